When a finished Lottie task has no listener registered for its outcome, the outcome reaches no code. A loaded value is passed over without a sound, and an error only becomes a logged warning. Whoever creates the delivery runnable should be able to supply, for a Lottie task, one listener for the value and one for the error, each optional, to be notified when the task has no listener of that sort. An error handed over this way no longer needs the warning. Registered listeners keep precedence, and runnables created as today behave as they do now.

For a Lottie task the runnable takes the finished result, copies the matching listeners under the task's lock and notifies them. The value side copies lottieTask.a and loops over the copy, calling onResult with the value. The error side copies lottieTask.b and first asks whether that copy is empty. If it is, the exception goes to Logger.warning with the text that no failure listener was added.

So the two sides treat an absent listener differently, and neither helps the code that scheduled the delivery. On the value side an empty copy means the loop body never runs, and nothing marks that the value went to nobody. On the error side a line in the log is all that remains. The cause is that the runnable carries only a kind and a target, so there is nowhere to say who should hear about an outcome that has no taker.

I want the runnable to carry two optional listeners, one per outcome. They belong in a separate constructor that takes the LottieTask and sets the kind to 1 itself, because the other kinds have no use for them. Adding them to the existing constructor would force every present caller to change, and would let someone combine a fallback with a camera proxy, where it would mean nothing. The existing constructor keeps its signature and sets both new fields to null, which stands for no fallback. An int can't be taken for a listener and the parameter counts differ, so overload resolution stays unambiguous.

Another way would be to register the fallback on the task before running. That changes the task's own state, and the fallback would then be notified alongside real listeners instead of only in their absence. The choice has to be made when the listeners are read, inside the synchronized block, so that it rests on the same snapshot that gets notified. Checking for emptiness before taking the lock would leave a gap in which a listener could be added and then both would be called, or the wrong one.

Both sides already make a fresh ArrayList, so the smallest step is to put the fallback into that copy when it is empty and a fallback exists. A small private helper does this for both, and the notification code needs no second path. On the value side the existing loop then reaches the fallback like any other listener. On the error side the emptiness check keeps its meaning: the copy is empty only if there is neither a registered listener nor a fallback, and that is exactly when the warning is still wanted. The comment above that check has to say so, since a missing failure listener alone no longer leads to the warning.

Take a task whose value is the string "ok" and whose lottieTask.a is empty. Today the copy has size 0 and onResult is called zero times. With a value fallback the copy has size 1 and the fallback receives "ok" once. If one listener is registered, the copy already has size 1, the helper leaves it alone, and the fallback hears nothing.

For an error, take an IllegalStateException and an empty lottieTask.b. Today the warning is logged with that exception. With a failure fallback the copy is no longer empty, so the warning branch is skipped and the fallback gets the exception through the branch that probably walks the registered failure listeners. If only a value fallback was given, the failure side sees null, the copy stays empty and the warning is logged as now. The two fallbacks are thus independent, and giving one doesn't silence the other side.

One consequence deserves care: the fallback runs while the task's lock is held, because the value listeners are notified there today. I keep it that way, since a fallback with a different locking rule from the listeners it replaces would be a trap. The types stay raw, in line with how listeners are cast here. The description at the top of the class should also mention the fallback, because it says that results go to the task's listeners and nothing else.

Tests should pin down both outcomes with an empty listener list and a fallback, both with a registered listener and a fallback that must stay silent, and the case where only the opposite fallback is set. A further one should run a runnable built from a target and kind 1 with no listeners, and check that a value still passes quietly and an error still reaches the warning. It is also worth asserting that the task's own listeners are unchanged after a run, since only the copy may receive the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of three tasks, chosen by the kind code fixed at construction. Kind 0
  * closes a camera image reader proxy. Kind 1 delivers a finished LottieTask's result to its
- * listeners. Any other kind refreshes a MessageCenter's inbox-enabled state.
+ * listeners; where the task has none for its outcome, a fallback given at construction is notified
+ * in their place. Any other kind refreshes a MessageCenter's inbox-enabled state.
  */
 package unnamed;
 
@@ -21,9 +22,29 @@
 
   public final Object target;
 
+  // Notified with the value of a LottieTask that has no listener for it. Null means no fallback.
+  private final LottieListener valueFallback;
+
+  // Notified with the exception of a LottieTask that has no failure listener. Null means no
+  // fallback.
+  private final LottieListener failureFallback;
+
   public TaskRunnable4(Object obj, int i) {
     kind = i;
     target = obj;
+    valueFallback = null;
+    failureFallback = null;
+  }
+
+  // Creates a runnable of kind 1 that delivers the task's result. Each fallback may be null and is
+  // notified only when the task has no listener of that sort at the time of delivery. A task that
+  // has no result yet notifies neither.
+  public TaskRunnable4(LottieTask lottieTask, LottieListener valueFallback,
+      LottieListener failureFallback) {
+    this.kind = 1;
+    this.target = lottieTask;
+    this.valueFallback = valueFallback;
+    this.failureFallback = failureFallback;
   }
 
   @Override
@@ -42,8 +63,9 @@
             Object value = lottieResult.getValue();
             synchronized (lottieTask) {
               // The listeners are copied and notified while the task's lock is held, so a listener
-              // that changes the list does not disturb the loop.
-              ArrayList listeners = new ArrayList(lottieTask.a);
+              // that changes the list does not disturb the loop. The same holds for a fallback.
+              ArrayList listeners =
+                  withFallback(new ArrayList(lottieTask.a), this.valueFallback);
               for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
                 ((LottieListener) iterator.next()).onResult(value);
               }
@@ -52,9 +74,10 @@
           }
           Throwable exception = lottieResult.getException();
           synchronized (lottieTask) {
-            ArrayList failureListeners = new ArrayList(lottieTask.b);
-            // If no failure listener is registered, the error is logged as a warning instead of
-            // being dropped silently.
+            ArrayList failureListeners =
+                withFallback(new ArrayList(lottieTask.b), this.failureFallback);
+            // If no failure listener is registered and no fallback is set, the error is logged as
+            // a warning instead of being dropped silently.
             if (failureListeners.isEmpty()) {
               Logger.warning("Lottie encountered an error but no failure listener was added:",
                   exception);
@@ -75,4 +98,13 @@
         return;
     }
   }
+
+  // Takes a copy of a task's listeners and adds the fallback to it when the copy is empty and a
+  // fallback is set. The task's own listeners are left as they are.
+  private static ArrayList withFallback(ArrayList listeners, LottieListener fallback) {
+    if (listeners.isEmpty() && fallback != null) {
+      listeners.add(fallback);
+    }
+    return listeners;
+  }
 }
